On the change-password screen, a rejected password only produces a passing toast. The message for a space is the same for the old and the new password, so the user cannot tell which field is wrong. Only the first problem is reported per submit, so two bad fields take two attempts to discover.

Show each problem on the field it belongs to, for both fields at once, instead of in a toast. Put the cursor in the first bad field, and let a message disappear once the user edits what it complains about. Keep the rules and wording.

The submit branch runs five checks one after another: a space in the old password, a space in the new one, the format of the old, the format of the new, and finally whether the two are equal. Each failure raises a toast and returns. The rules themselves look sensible to me. What is weak is how the outcome reaches the user.

Two things go wrong. First, both space checks use the same string, psw_no_blank_error, so the toast is identical whichever field holds the space. These are password fields, so the characters are probably masked, and the user has to guess which one to retype. Second, because every failure returns at once, a problem in the new password stays hidden until the old one is fixed.

Take "ab c" as the old password and "d ef" as the new one. Under the present lines the first submit toasts psw_no_blank_error because of the old field and stops. The user fixes the old password and submits again, and the very same text appears, this time because of the new field. It looks as if the correction had no effect.

With the new lines the same input gives both fields psw_no_blank_error on the first submit, and the focus lands in the old field because it is the first that fails. If only the new password holds a space, only the new field is marked and the focus goes there. The text has not changed, but its position now says what the text alone cannot.

Android already has the right tool for this in setError on EditText. It draws a marker in the field and shows the message while that field has focus. That is why moving the focus matters: without it a marked but unfocused field would show its marker and no text. When both fields fail, the old one shows its message straight away and the new one shows its message as soon as the user taps into it.

I considered keeping the toasts and merely giving the two space checks different strings. That would need a new resource and would still report one problem at a time, through a message that vanishes after a moment. Extra text views under the fields would need a layout change. Using the fields themselves keeps everything in this class and reuses the existing strings as they are.

The checks split naturally into two kinds. A space and a bad format concern one password alone, so getPwdError takes one value plus the string resource for its format message and returns the message, or null when the password is fine. It looks for the space before asking Validator.isPassword, so "ab c" still gets the space message even if the format check would reject it too. The old and new fields each keep their own format string.

Equality concerns the pair, so it belongs in checkFields, which sees both values. I only test it when neither password has a problem of its own. That agrees with the present order, where equality comes last: if both fields hold "ab c", the user should hear about the space and not about the match. The equality message goes on the new field, since the new password is the one the user is free to choose differently.

As a second example, suppose both fields hold one and the same password that the validator accepts. Today that gives a toast with et_error_pswd_same and no request. With the new lines the same text appears on the new field, the focus moves there, and checkFields returns false, so onClicked returns before the loading dialog. Nothing that was refused before is now sent, and nothing that was sent before is now refused.

Clearing the messages needs some care. A text view drops its own error for some kinds of input, but I do not want to depend on that for pasting or deleting, so each afterTextChanged clears the error of its own field explicitly. The equality message is the awkward one: it sits on the new field, yet it can become false through a change to the old one. The old field's watcher therefore also calls clearSamePwdError.

That method must not wipe whatever happens to be on the new field. If the new password contains a space, editing the old password does not cure it, and the marker should stay. So it compares the current error with the et_error_pswd_same text and clears only on a match. TextUtils.equals suits this because getError returns a CharSequence that may be null. A separate boolean would work too, but it would be one more piece of state to keep in step with the view.

setFieldError skips the call when there is no error to show and none showing. Both watchers go through it on every keystroke, and there is no reason to make the view rework its drawables and layout each time. It also means a field that never failed is left alone, including any icon the layout may give it. The flags behind the submit button are still computed as before. The button is not tied to the errors, so after a refusal the user can press it again and get a fresh check.

What a user notices is confined to refusals: no toast for these five cases, messages on the fields, both reported together, and the focus moving. Other screens open this one with a plain Intent, from the base activity and from the account security screen, and nothing they rely on changes. The comment at the top of the class describes stopping at the first failure, which becomes false, so it has to be rewritten along with the code.

A test on the screen should pin down the cases where the two behaviours differ. Spaces in both fields must mark both and focus the old one, and a space only in the new password must leave the old field unmarked. Equal, acceptable passwords must mark only the new field, and a change to the old one must then clear that mark. The opposite case matters as much: a space error on the new field must survive a change to the old field. In every refused case no request should start, and two acceptable, different passwords should still reach the loading dialog.

@@ -1,17 +1,19 @@
 /*
  * Password-change screen with old and new password fields and a submit button. Two text watchers
  * set a filled flag per field, and showSubmit enables the button only while both flags are set. On
- * submit, onClicked runs local checks in a fixed order and stops at the first failure. If all
- * pass, it shows a loading dialog and sends the change through AAClientProtocol, whose callbacks
- * close the dialog and report the outcome.
+ * submit, checkFields checks both passwords and shows each problem on the field it belongs to;
+ * editing a field clears its message. If both pass, onClicked shows a loading dialog and sends the
+ * change through AAClientProtocol, whose callbacks close the dialog and report the outcome.
  */
 package com.quavivia.client.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import client.xfzd.com.freamworklibs.util.CommonUtil;
@@ -67,6 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The new field may carry the "same password" error, which this edit can cure.
+                setFieldError(R.id.id_et_oldpwd_resetpassword, null);
+                clearSamePwdError();
                 // The flag is recomputed after every edit, then the button state is refreshed.
                 if(!SomeLimit.isNull(s.toString())) {
                     HAVE_OLDPWD = 1;
@@ -89,6 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                setFieldError(R.id.id_et_newpwd_resetpassword, null);
                 if(!SomeLimit.isNull(s.toString())) {
                     HAVE_NEWPWD = 1;
                 } else {
@@ -121,32 +127,8 @@
                 break;
 
             case R.id.id_btn_commit_resetpassword:
-                // Checks run blank-old, blank-new, old format, new format, then equality; for
-                // example "ab c" as the old password gets the blank error even if its format also
-                // fails. Each failure toasts and returns before any request.
-                if (oldpwd.contains(" ")) {
-                    CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-                    return;
-                }
-
-                if (newpwd.contains(" ")) {
-                    CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-                    return;
-                }
-
-                if (!Validator.isPassword(oldpwd)) {
-                    CommonUtil.toast(1, getString(R.string.old_psw_style_error));
-                    return;
-                }
-
-                if (!Validator.isPassword(newpwd)) {
-                    CommonUtil.toast(1, getString(R.string.new_psw_style_error));
-                    return;
-                }
-
-                // Identical old and new passwords are rejected before a request is sent.
-                if (oldpwd.equals(newpwd)) {
-                    Toast.makeText(this, getString(R.string.et_error_pswd_same), Toast.LENGTH_SHORT).show();
+                // checkFields marks whatever is wrong; a refused password never causes a request.
+                if (!checkFields(oldpwd, newpwd)) {
                     return;
                 }
 
@@ -193,6 +175,71 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Checks both passwords and shows each problem on its own field, so a blank in both marks
+     * both. Focus moves to the first failing field, because only a focused field shows its text.
+     * Returns true when the change may be sent.
+     */
+    private boolean checkFields(String oldpwd, String newpwd) {
+        String oldError = getPwdError(oldpwd, R.string.old_psw_style_error);
+        String newError = getPwdError(newpwd, R.string.new_psw_style_error);
+        // Equality is reported only when both passwords are acceptable on their own.
+        if (oldError == null && newError == null && oldpwd.equals(newpwd)) {
+            newError = getString(R.string.et_error_pswd_same);
+        }
+
+        setFieldError(R.id.id_et_oldpwd_resetpassword, oldError);
+        setFieldError(R.id.id_et_newpwd_resetpassword, newError);
+
+        if (oldError != null) {
+            aQuery.id(R.id.id_et_oldpwd_resetpassword).getEditText().requestFocus();
+            return false;
+        }
+
+        if (newError != null) {
+            aQuery.id(R.id.id_et_newpwd_resetpassword).getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one password, or null if it is acceptable. The blank check comes
+     * first, so "ab c" gets the blank error even if its format also fails.
+     */
+    private String getPwdError(String pwd, int styleErrorId) {
+        if (pwd.contains(" ")) {
+            return getString(R.string.psw_no_blank_error);
+        }
+
+        if (!Validator.isPassword(pwd)) {
+            return getString(styleErrorId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. A field without an error is
+     * left untouched while the user types.
+     */
+    private void setFieldError(int fieldId, String error) {
+        EditText field = aQuery.id(fieldId).getEditText();
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Clears the new field's error only if it is the "same password" one; its blank and format
+     * errors do not depend on the old password.
+     */
+    private void clearSamePwdError() {
+        EditText field = aQuery.id(R.id.id_et_newpwd_resetpassword).getEditText();
+        if (TextUtils.equals(field.getError(), getString(R.string.et_error_pswd_same))) {
+            field.setError(null);
         }
     }
 
